Opening this screen is slower than it needs to be. Every time it is created, including after each rotation, it constructs a complete DatePicker on the main thread before onCreate can return, although that picker is never attached to the layout and nobody sees it. The first frame should not have to wait for it. The picker should still be built, but it may come later, once the screen is up, and it may be skipped if the screen is closed before then. The views, the config values and the toast must behave as they do now.

The cost sits in one call near the end of onCreate. relayStepC() runs there synchronously, and its own comment says it returns only after showDatePicker has run, so the config setup and the toast always come after it. At the end of the chain showDatePicker does new DatePicker(this) and sets it visible. That is a composite widget that inflates its own layout, which makes it probably the heaviest single statement in this start-up path apart from setContentView.

Nothing on the screen depends on that work. The picker is a local variable that is never added to a parent, and the method's existing comment says the reference ends when it returns. So the main thread pays for a calendar widget while the user is still waiting for the first frame. Because the class comment says the sequence repeats for a recreated activity, a rotation pays the same price again.

The relay hops themselves are not the problem. Nine tiny calls cost next to nothing beside one widget construction, so flattening them would make the code shorter without making the screen any faster. I leave them and their order alone and change only the moment at which the chain is entered.

The simplest alternative is to delete the construction. I hold back from that because building the picker is a deliberate step here, described both in the class comment and above the method, and it probably serves to load the widget's classes and resources early. Moving it to a worker thread is not attractive either, since views are meant to be created on the UI thread. Posting an ordinary message from onCreate is weaker too: it could be handled before the first layout and draw, and then nothing is gained.

An idle handler on the main thread's message queue fits best. The platform calls it only when no message is due, and a pending layout pass counts as due work, so the chain normally starts after the first frame has been handled. onCreate registers a handler held in a field. Its queueIdle enters relayStepC and returns false, which makes the queue drop it after one run, so there is still at most one picker per created activity.

Take a plain launch. Under the present lines the order is relayStepC, the DatePicker construction, the cfg fields, the toast, and then the return from onCreate. Under the new lines onCreate registers the handler, fills cfg, shows the toast and returns, and the construction follows when the queue goes quiet. The toast is therefore requested without waiting for the picker, with the same text resource and the same duration.

Now take an activity that is created and then destroyed before the main thread is ever idle, as can happen with quick successive rotations. Today that instance has already built one picker by the time onCreate returns. With the new lines it builds none, because onDestroy takes the handler off the queue. That removal matters for more than saved work: the handler is an inner object that holds the activity, so leaving it queued would keep a dead activity reachable and would then hand it to the DatePicker constructor as its Context. If the handler has already run, removing it again is harmless.

Two side effects deserve to be stated plainly. The picker's construction still occupies the main thread when it does run, so a tap landing at exactly that moment waits for it; this moves the cost out of start-up and does not make it vanish. Also, an exception thrown by the constructor would today escape from onCreate, whereas the message queue catches and logs whatever an idle handler throws. For a detached helper widget I find that acceptable, and I see nothing in the construction that should normally fail.

Several comments would become false and have to move with the code. The class comment presents the relay chain as part of the creation sequence, and the comment above the call promises that the config setup and the toast always follow the picker. Both need to describe the queued run instead. The remark about the Context inside showDatePicker should also say why the activity cannot already be destroyed at that point, since that now rests on the cleanup in onDestroy.

A test should pin down the order and not a duration. With the main looper paused, creating the activity should leave showDatePicker uncalled while the toast has already been requested; letting the looper go idle should then call it exactly once, and a further idle period should not call it again. A second case should create and destroy the activity before any idle period and confirm that showDatePicker is never reached. The method is package-private and overridable, so a small subclass in the same package can count the calls.

@@ -1,15 +1,19 @@
 /*
- * On creation, inflates a layout, makes fifteen views hide themselves when tapped, runs a nine-hop
- * relay chain that builds a DatePicker in memory, fills a ConfigGamma with literal strings and
- * shows a short toast. The relay methods share no state; their only effect is the call order,
- * which starts at relayStepC and passes D, A, I, H, B, F, E and G before reaching showDatePicker.
- * Everything runs once per onCreate, so a recreated activity, for example after rotation, repeats
- * the whole sequence.
+ * On creation, inflates a layout, makes fifteen views hide themselves when tapped, fills a
+ * ConfigGamma with literal strings and shows a short toast. The nine-hop relay chain that builds a
+ * DatePicker in memory is only queued there; it runs once the main thread is idle, so that the
+ * cost of the picker does not hold up the first frame. The relay methods share no state; their
+ * only effect is the call order, which starts at relayStepC and passes D, A, I, H, B, F, E and G
+ * before reaching showDatePicker.
+ * Everything is set up once per onCreate, so a recreated activity, for example after rotation,
+ * repeats the whole sequence. A chain still queued when the activity is destroyed is dropped.
  */
 package com.bellenix.xunai.myext.visibility7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
@@ -18,6 +22,19 @@
 
 public class DatePickerActivity extends Activity {
 
+    /**
+     * Enters the relay chain when the main thread has no message due. Kept in a field so that
+     * onDestroy can take the same object off the queue again.
+     */
+    private final MessageQueue.IdleHandler relayWhenIdle = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            relayStepC();
+            // false removes the handler after this run, so the picker is built at most once.
+            return false;
+        }
+    };
+
     // 逐级转发，最终调用 showDatePicker
     void relayStepA() { relayStepI(); }
     /**
@@ -35,7 +52,8 @@
     // 创建一个未挂载到界面的 DatePicker
     void showDatePicker() {
         // The activity is passed as Context, so the picker takes this activity's theme; the
-        // reference ends when the method returns.
+        // reference ends when the method returns. onDestroy drops a chain that is still queued,
+        // so the idle run never gets here with a destroyed activity.
         DatePicker datePicker = new DatePicker(this);
         datePicker.setVisibility(View.VISIBLE);
     }
@@ -183,9 +201,10 @@
             }
         });
 
-        // Entered after all listeners are attached; it returns only after showDatePicker has run,
-        // so the config setup and toast below always follow it.
-        relayStepC();
+        // Only queued here: building the picker is costly and nothing on screen needs it, so it
+        // waits until the main thread is idle. The config setup and toast below therefore always
+        // come before showDatePicker.
+        Looper.myQueue().addIdleHandler(relayWhenIdle);
 
         // entry01 to entry11 each receive one literal, in shuffled order; the order has no effect
         // since no assignment reads another field.
@@ -205,4 +224,12 @@
         // Final step: the text is resolved from resources and shown briefly.
         Toast.makeText(this, getString(R.string.emywhvvsvs), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A chain that has not run yet would keep this activity reachable and build a picker for
+        // a screen that is gone; removing a handler that has already run does nothing.
+        Looper.myQueue().removeIdleHandler(relayWhenIdle);
+        super.onDestroy();
+    }
 }
